The start run shows only the launcher screen. When that screen starts another activity, we get its class name in the output and nothing more, so the screen a reader actually lands on is never captured.

Let the system property start.screens say how many screens in a row to run, saving and printing each one's windows like the first. Unset, the run should stay at the launcher screen. The walk should end early when nothing further in the app is started, a dialog should not be saved twice, and a started intent without a component should be printed rather than fail the run.

The run builds SplashActivity from the launcher intent, gives the main looper five seconds, pauses for the request threads, and then saves the activity's window and any dialog on top of it. After that it asks for the next started activity and prints its class name. That is the last thing it does with the intent. For a splash screen this is thin, because a splash exists to hand over to something else, and the something else is known here only as a name on the console.

The cause is simply that the whole sequence is written once, around one fixed class. Nothing in it is really about the splash apart from that class and two comments: the waiting, the saving and the question about the next intent apply equally to any activity. So I move the sequence into a method that takes a class and an intent and returns the intent that was started, if any. The test method then decides how often to call it.

I prefer this to copying the block for a second, hard-coded activity. The started intent already carries the class, so loading it from the component follows whatever the app really does, for example a different screen on a first launch. The intent itself is passed on as well, so an activity that reads extras gets the ones its starter put there.

The number of screens has to be bounded, since two activities could start each other for ever and every step costs a real half second. A property gives that bound and the option in one, and a default of 1 keeps the usual run at the splash. With start.screens unset, the count left after the first screen is 0 and the loop body never runs. With start.screens=3 the count left is 2: if the splash starts one activity and that one starts nothing, the second screen is shown, the returned intent is null, and the walk ends after two screens. A value of 0, or one that is not a number, also gives just the splash, because the first screen is always shown and Integer.getInteger falls back to the default on text it cannot parse.

Not every started intent can be followed. An implicit one, say to view a web page, has no component, and today the print line calls getClassName on that null component and the run dies with a NullPointerException. Walking further into the app makes meeting such an intent more likely, so the print line now falls back to the intent itself. The loop also checks that the component belongs to the same package the launcher intent is limited to; an activity of another app has no class here to load, so it is printed and the walk stops.

Dialogs need some care once there is more than one screen. ShadowDialog.getLatestDialog answers for the whole run and not for one activity, so a dialog the splash leaves showing would come back as the latest one on the second screen and be saved again as if it belonged there. I remember the last dialog saved and skip it when it is the same object. On a single-screen run that field is still null when the check is made, so the first showing dialog is saved just as it is now.

The file numbering needs no change. The shot counter is a field that counts across the whole run, so later screens carry on from where the splash and its dialog stopped, even if the same activity class turns up twice. The comments do need to move along: the file header and the class comment speak only of the launcher activity, and two comments in the body mention the splash where any screen may now be meant.

One simplification remains. The earlier activity is not paused or stopped when the next one is set up, whereas a phone would do that. Its timers have had their five seconds by then, so I expect little to leak into the next picture, and driving the full hand-over would be more machinery than a picture run needs. Whether the property reaches the test process depends on how the build passes system properties on, which still has to be checked.

As this class is itself a manual run, what to pin down is its output. Without the property there should be the splash window, its dialog if one is showing, and one started line at most. With start.screens=2 and a splash that starts an activity of the app, there should also be a window named after that activity, and no second picture of a dialog already saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher activity, then saves each showing window as a PNG under
- * target/screenshots and prints its texts. The main looper is driven by hand: five seconds of
- * looper time, a real pause for the IO threads, then a last idle for what they posted.
+ * target/screenshots and prints its texts. With start.screens set, the activities started from
+ * there are run the same way in turn. For each activity the main looper is driven by hand: five
+ * seconds of looper time, a real pause for the IO threads, then a last idle for what they posted.
  */
 package net.dralatix.reader;
 
@@ -29,7 +30,9 @@
 /**
  * The start, as README gives it: the book server stand-in on loopback, then the manifest's
  * launcher activity; the main looper runs as on a phone. Each window shown is saved as a PNG
- * under target/screenshots and its texts are printed. Not part of the test run.
+ * under target/screenshots and its texts are printed. The system property start.screens says how
+ * many screens in a row are run, each started by the one before it; unset, only the launcher
+ * activity is. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTestBase {
@@ -38,27 +41,58 @@
      */
     private int shot;
 
+    /**
+     * The dialog saved last; it may still be showing when the next screen is up.
+     */
+    private Dialog savedDialog;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         launcher.setPackage("net.dralatix.reader");
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // Five seconds of looper time let the splash's timers run out.
+        int screens = Integer.getInteger("start.screens", 1);
+        Intent next = showScreen(SplashActivity.class, launcher);
+        // The launcher activity is always shown, so one screen fewer is left to follow.
+        for (int left = screens - 1; left > 0 && opensOwnScreen(next, launcher.getPackage()); left--) {
+            String className = next.getComponent().getClassName();
+            next = showScreen(Class.forName(className).asSubclass(Activity.class), next);
+        }
+    }
+
+    /**
+     * Whether the intent names an activity of the app itself, the only kind that can be run here.
+     */
+    private static boolean opensOwnScreen(Intent next, String appPackage) {
+        return next != null && next.getComponent() != null
+                && appPackage.equals(next.getComponent().getPackageName());
+    }
+
+    /**
+     * Runs one activity, saves its windows and returns the intent it started, or null.
+     */
+    private Intent showScreen(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Five seconds of looper time let a splash's timers run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Real time for the request threads to answer; the idle after it runs what they posted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-        // A dialog shown over the splash is saved as a window of its own.
+        // A dialog shown over the screen is saved as a window of its own, but only once: the
+        // latest dialog may be one that an earlier screen left showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != savedDialog && dialog.isShowing()) {
             save("dialog", dialog.getWindow().getDecorView());
+            savedDialog = dialog;
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
+            // An implicit intent has no component; it is printed whole.
+            System.out.println("started: "
+                    + (next.getComponent() == null ? next : next.getComponent().getClassName()));
         }
+        return next;
     }
 
     private void save(String name, View view) throws Exception {
